The rating popup always opens with five stars selected, so a user who confirms without touching the stars reports a perfect score. Callers need a way to choose the starting score, for example to show a neutral rating or a score already given before, while five stays the default.

Today `initViews` makes the star view touchable and whole-number only, then calls `starView.setStarMark(5)`. The comment above it says the consequence: if the user submits without touching the stars, `submit` reads `(int) starView.getStarMark()` and the listener gets 5. Callers have no way to change this. The views are only looked up once the popup runs `G()`, so a caller cannot reach the star view before the popup is shown to preset it.

My plan is to keep the starting score in a field that defaults to 5, and add a public setter next to `setListener`. `initViews` then applies the field instead of the literal. This follows the pattern `setListener` already uses: configuration is stored on the popup before it is shown and used later. Making the score a constructor argument would also work, but the only constructor is a protected no-argument one that passes null to the superclass, and I would rather not touch it. A setter is simpler for callers.

There is one edge case. A caller might call the setter after the popup has already been built, for example when it is reused. In that case `starView` is not null and the field alone would have no effect until the next `initViews`. So the setter also applies the value straight to the star view when it exists. I do not clamp the value, because the star count comes from the `StarView` and is not known here; callers are expected to pass a score within its range. The comment in `initViews` that promises a preset of 5 needs to change so it describes the configurable default.

Here is an example. With no setter call, confirming right away still gives `onSubmit(5, "")` for an empty suggestion, just as now. After calling `setDefaultScore(3)` before showing, confirming without touching the stars gives `onSubmit(3, "")`. A test should check both cases, and that calling the setter after the popup is built updates the displayed mark.

@@ -30,6 +30,11 @@
     private AppCompatEditText otherEditText;
     private AppCompatTextView confirmView;
 
+    /**
+     * Score the star view starts at; 5 unless changed with setDefaultScore.
+     */
+    private int defaultScore = 5;
+
     private void bindClickListeners() {
             closeView.setOnClickListener(new CustomClickListener(this, false));
         confirmView.setOnClickListener(new CustomClickListener(this, false));
@@ -41,11 +46,23 @@
         otherEditText=(AppCompatEditText) findViewById(R.id.et_other);
         confirmView=(AppCompatTextView) findViewById(R.id.tv_confirm);
 
-        // The star view is made touchable, limited to whole-number marks, and preset to 5, so a
-        // submit without touching the stars reports a score of 5.
+        // The star view is made touchable, limited to whole-number marks, and preset to
+        // defaultScore (5 unless changed), so a submit without touching the stars reports that score.
         starView.setCanTouch(true);
         starView.setIntegerMark(true);
-        starView.setStarMark(5);
+        starView.setStarMark(defaultScore);
+    }
+
+    /**
+     * Sets the score the stars start at. May be called before or after the popup is shown.
+     *
+     * @param score 初始分数
+     */
+    public void setDefaultScore(int score) {
+        this.defaultScore = score;
+        if (starView != null) {
+            starView.setStarMark(score);
+        }
     }
 
     public void setListener(OnClick listener) {
